The account tests only cover the happy paths from the main screen. Nothing checks that backing out of the sign-in or sign-up form leaves the guest card and opens no session. Nothing checks a plain sign-out followed by a fresh sign-in. Search stays visible for a signed-in user when guest search is off, and nothing checks that either. The icon colour is only tested far from the 128 brightness threshold. The stored password after a form sign-in and the server session after a sign-up are never checked. These cases need covering so regressions in them show up.

The test class drives MainActivity through its account actions. It taps rows with Screen.tap, follows started intents with nextStarted and startedForResult, and feeds results back with receiveResult. It then reads the account card with shown(activity, R.id.card_account). Every test takes the successful route: a form that finishes with RESULT_OK, a confirmed sign-out that races a held refresh, and a guest whose search is on or off. The routes a user takes just as often, such as cancelling, signing out with nothing pending, or signing in again afterwards, are not covered.

The first gap is the cancelled form. MainActivity forwards request code 3 for sign-in and 7 for sign-up. The sign-up test's comment says that code 7 with RESULT_OK must reload as sign-in does, so the result code is what should decide whether a reload and sign-in happen. A test that passes RESULT_CANCELED for each request code pins down the other half. The card must still read as a guest, the server must not report Ann signed in, and the credential store must hold no email. Neither form is filled in these tests, so the store stays empty. A reload that runs anyway would only find no credentials and still show the guest card. The test is robust to that detail and still fails if a cancel somehow signs the user in.

The guest card string currently appears once, as a literal in the sign-out test, with a comment explaining why Sign up is part of it. The new tests need the same string three or four more times. I lift it into a GUEST constant next to the fields and move the explanation about signUpEnabled being '1' onto the constant. The sign-out test then uses the constant. Its comment has to change, because the part about Sign up no longer sits beside the assertion it explained. The rest of that comment, that both stored values are gone, stays. The assertion checks the same text as before, so nothing is loosened.

Second, a helper to assert that nothing else was started. nextStarted pops the next started activity off the application shadow. When the queue is empty the shadow returns null, so a noneStarted helper only needs assertNull on that same call. I use it in three places. At the end of tappingARowOpensItsScreen it confirms that the five taps started exactly five screens, with no stray extra start from, say, a tap that also triggered a refresh screen. In the cancel tests it confirms that a cancelled form does not bounce the user into another screen.

Third, sharpening existing checks. In the sign-in test the comment says the click "stores the typed pair", but only the email is asserted. I add the matching check that getPassword returns "pw". The store already has that getter, and the sign-out test uses it. In the sign-up test the card is checked as signed in, but the server session is not, unlike the sign-in test. I add assertTrue(server.isSignedIn("ann@example.org")) there, so a reload that only painted the card from cached data without signing in would fail.

Fourth, the plain sign-out. The existing sign-out test confirms the dialog only while a refresh is held behind the latch. That is the hard case, but it means the straightforward case, confirming with nothing in flight, is only implied. The new test stores Ann's credentials, starts, taps Sign out, and presses the positive button. It then settles and expects GUEST, no server session, and an empty store. It then carries on: the guest card offers Sign in again, startedForResult checks request code 3 and ForumSignInActivity, and the form is filled and clicked as in the sign-in test. Its result is passed back, and after settling the card is SIGNED_IN and the server has Ann signed in again. This catches any state left behind by sign-out, such as a flag that suppresses later loads. That kind of leftover is exactly what the held-refresh guard in the existing test might probably introduce.

I inline the form steps rather than extract a helper shared with signInThroughTheFormSignsTheUserIn. The existing test asserts the store between the click and receiveResult, and splitting that flow around a helper would hide the order it documents. Two copies of five lines are clearer here than a helper with a callback.

Fifth, search for signed-in users. The search test's comment says only "1" enables search, and that "0" hides the item for a guest. The natural counterpart is that a signed-in user still sees it with guestSearchEnabled at "0". I follow the same order the existing test uses. I store credentials and start once so a session exists, set Screen.session().forumConfig.guestSearchEnabled to "0", then start again and read the item through searchItem. The existing test shows that setting the value between two starts takes effect on the second, so the override is not lost to a reload. The item must be visible, and submitting "one piece" must start ForumSearchActivity with that query, with the module id checked by nextStarted, and collapse the action view.

Sixth, the icon threshold. The existing comment computes 0.299*r + 0.587*g + 0.114*b and says a value not below 128 picks the black icon. #FFEB3B gives about 221, far from the edge. A grey with equal channels makes the arithmetic exact, since the weights sum to one. #7E7E7E gives 0.299*126 + 0.587*126 + 0.114*126 = 126, below 128, so the white icon is expected. #818181 gives 129, not below 128, so the black icon is expected. I avoid 127 and 128 themselves. The double sum of the three products may land a hair off the integer, and the test would then depend on rounding rather than on the rule.

Under the present tests, a change that inverted the comparison only near the threshold, or switched to ≤, would pass, because 221 is far from it. With the two greys, an implementation using "below 130" would pick white for #818181 and fail. So would one that compared against 126 and picked black for #7E7E7E. The greys sit two and one steps away from 128 on each side. That is close enough to catch an off-by-a-few threshold without relying on floating point.

The colour is set on Screen.app().config.theme before the first Screen.start in the new test. setUp already reads Screen.app().config before any activity exists, so the application and its config are available at that point. Each assertion starts a fresh MainActivity, as the existing search test does, so the menu is built with the colour in force.

Edge cases worth stating: the cancel tests do not touch forumManager, unlike the sign-up success test. Leaving the manager's pair unset is what a user abandoning the form produces. In the cancelled sign-up, Screen.settle is called even though no load may be running. The existing sign-out test already calls settle after the cancelled dialog with nothing pending, so that is safe.

Nothing outside this test class changes. MainActivity, Screen and the server fixture are used only through calls this class already makes. No existing assertion is dropped or weakened: the guest literal becomes a constant with the identical text, and the sign-in and sign-up tests gain one assertion each. The new tests are independent, since setUp starts a fresh server and tearDown stops it.

@@ -36,6 +36,9 @@
   ForumServer server;
   long moduleId;
 
+  /** The guest card; FORUM sets signUpEnabled to '1', so Sign up shows beside Sign in. */
+  static final String GUEST = "Account|Sign in|Sign up|";
+
   @Before
   public void setUp() throws Exception
   {
@@ -69,6 +72,12 @@
   {
     assertEquals(requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     return nextStarted(screen);
+  }
+
+  /** Checks that the app started no further activity. */
+  void noneStarted()
+  {
+    assertNull(shadowOf(Screen.app()).getNextStartedActivity());
   }
 
   @Test
@@ -91,6 +100,8 @@
     // The name and id come from Ann's entry in FORUM.
     assertEquals("Ann", profile.getStringExtra("ARG_USER_NAME"));
     assertEquals("7", profile.getStringExtra("ARG_USER_ID"));
+    // Each tap started exactly one screen.
+    noneStarted();
   }
 
   @Test
@@ -107,6 +118,7 @@
     form.findViewById(R.id.sign_in).performClick();
     assertTrue(form.isFinishing());
     assertEquals("ann@example.org", Screen.app().credentialStore.getEmail(Screen.session()));
+    assertEquals("pw", Screen.app().credentialStore.getPassword(Screen.session()));
 
     // The form's result goes back to MainActivity, which passes it on to reload; settle waits
     // until that load has signed in on the server.
@@ -128,6 +140,37 @@
     shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
     Screen.settle();
     assertEquals(AccountScreenTest.SIGNED_IN, shown(activity, R.id.card_account));
+    assertTrue(server.isSignedIn("ann@example.org"));
+  }
+
+  @Test
+  public void cancellingTheSignInFormKeepsTheGuestCard()
+  {
+    MainActivity activity = Screen.start();
+    Screen.tap(activity, "Sign in");
+    Intent started = startedForResult(activity, 3, ForumSignInActivity.class);
+    // Backing out of the form finishes it with RESULT_CANCELED and stores nothing.
+    shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    Screen.settle();
+    assertEquals(GUEST, shown(activity, R.id.card_account));
+    assertFalse(server.isSignedIn("ann@example.org"));
+    assertNull(Screen.app().credentialStore.getEmail(Screen.session()));
+    noneStarted();
+  }
+
+  @Test
+  public void cancellingTheSignUpFormKeepsTheGuestCard()
+  {
+    MainActivity activity = Screen.start();
+    Screen.tap(activity, "Sign up");
+    Intent started = startedForResult(activity, 7, ForumSignUpActivity.class);
+    // An abandoned sign-up leaves no pair and finishes with RESULT_CANCELED.
+    shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    Screen.settle();
+    assertEquals(GUEST, shown(activity, R.id.card_account));
+    assertFalse(server.isSignedIn("ann@example.org"));
+    assertNull(Screen.app().credentialStore.getEmail(Screen.session()));
+    noneStarted();
   }
 
   @Test
@@ -153,12 +196,38 @@
     shadowOf(android.os.Looper.getMainLooper()).idle();
     hold.countDown();
     Screen.settle();
-    // A guest card with Sign up, because FORUM sets signUpEnabled to '1'; both stored values for
-    // the module are gone too.
-    assertEquals("Account|Sign in|Sign up|", shown(activity, R.id.card_account));
+    // A guest card, and both stored values for the module are gone too.
+    assertEquals(GUEST, shown(activity, R.id.card_account));
     assertFalse(server.isSignedIn("ann@example.org"));
     assertNull(Screen.app().credentialStore.getEmail(Screen.session()));
     assertNull(Screen.app().credentialStore.getPassword(Screen.session()));
+  }
+
+  @Test
+  public void signingOutWithNothingPendingThenSigningInAgainWorks()
+  {
+    Screen.storeCredentials("ann@example.org", "pw");
+    MainActivity activity = Screen.start();
+    Screen.tap(activity, "Sign out");
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Screen.settle();
+    assertEquals(GUEST, shown(activity, R.id.card_account));
+    assertFalse(server.isSignedIn("ann@example.org"));
+    assertNull(Screen.app().credentialStore.getEmail(Screen.session()));
+    assertNull(Screen.app().credentialStore.getPassword(Screen.session()));
+
+    // The guest card offers Sign in again, and nothing left by the sign-out stops the next load.
+    Screen.tap(activity, "Sign in");
+    Intent started = startedForResult(activity, 3, ForumSignInActivity.class);
+    Activity form = Robolectric.buildActivity(ForumSignInActivity.class, started).setup().get();
+    ((EditText) form.findViewById(R.id.email)).setText("ann@example.org");
+    ((EditText) form.findViewById(R.id.password)).setText("pw");
+    form.findViewById(R.id.sign_in).performClick();
+    assertTrue(form.isFinishing());
+    shadowOf(activity).receiveResult(started, shadowOf(form).getResultCode(), null);
+    Screen.settle();
+    assertEquals(AccountScreenTest.SIGNED_IN, shown(activity, R.id.card_account));
+    assertTrue(server.isSignedIn("ann@example.org"));
   }
 
   @Test
@@ -213,4 +282,33 @@
     Screen.session().forumConfig.guestSearchEnabled = "0";
     assertFalse(searchItem(Screen.start()).isVisible());
   }
+
+  @Test
+  public void signedInUsersKeepSearchWhenGuestSearchIsOff()
+  {
+    Screen.storeCredentials("ann@example.org", "pw");
+    Screen.start();
+    // Guest search only governs guests; Ann is signed in by the next start's load.
+    Screen.session().forumConfig.guestSearchEnabled = "0";
+    MenuItem item = searchItem(Screen.start());
+    assertTrue(item.isVisible());
+    item.expandActionView();
+    ((SearchView) item.getActionView()).setQuery("one piece", true);
+    assertEquals("one piece", nextStarted(ForumSearchActivity.class).getStringExtra("ARG_SEARCH_QUERY"));
+    assertFalse(item.isActionViewExpanded());
+  }
+
+  @Test
+  public void theSearchIconSwitchesAtTheMidpointBrightness()
+  {
+    // Equal channels make the brightness the channel value itself: #7E7E7E gives 126, which is
+    // below 128, so the white icon is chosen.
+    Screen.app().config.theme.ActionBarBgColor = "#7E7E7E";
+    MenuItem item = searchItem(Screen.start());
+    assertEquals(R.drawable.ic_search_white_24dp, shadowOf(item.getIcon()).getCreatedFromResId());
+    // #818181 gives 129, which is not below 128, so the black icon is chosen.
+    Screen.app().config.theme.ActionBarBgColor = "#818181";
+    item = searchItem(Screen.start());
+    assertEquals(R.drawable.ic_search_black_24dp, shadowOf(item.getIcon()).getCreatedFromResId());
+  }
 }
